A batch record can say whether it has been modified, but not where. Callers get one yes or no for nine attributes, and once the object is marked, nothing tells a changed short text from a swapped company. I want to ask a batch record which attributes have changed since the last reset, all at once in declaration order or for one attribute by name, using the names from the type table. A replaced company or histinfo has to count too. An unknown name should be rejected. The existing yes/no answer and the reset must keep working as they do.

The starting point is `_isModified()`. If `_modified_` is already set it returns at once. Otherwise it walks nine attributes, from `matnum` to `histinfo`, and at the first modified one it calls `_setIsModified()` and returns. The name of the attribute that caused the answer is known for a moment inside that chain and then thrown away.

The knowledge is mostly still there, though. Each value object keeps its own state, which `_isModified()` reads through `isModified()`, and company and histinfo answer through their own `_isModified()`. For the seven plain attributes I only need to ask the same questions and hand back names instead of a single boolean.

Company and histinfo are the exception, and they are the reason a simple listing would be wrong. When `setCompany` swaps one company for another that is not equal, it calls `_setIsModified()` and stores the reference. The new company may itself be completely unmodified, so asking it afterwards yields false. The only trace is the object flag, which does not say who raised it. `setHistinfo` follows the same rule and loses the same information.

So the two setters have to leave a mark of their own. I add one boolean per association, `companyReplaced` and `histinfoReplaced`, set in exactly the two branches that already raise the flag. Passing an equal company raises nothing today and marks nothing afterwards, so the list and the flag agree on what counts as a replacement.

An alternative would be to keep the original company and compare at question time, so that swapping A for B and back to A would count as unchanged. I decide against it. The object flag stays raised after such a round trip, and a list that said nothing changed while the flag said otherwise would be harder to explain than a sticky mark. It would also mean holding on to an extra reference only for this purpose.

Another alternative is to collect names in a set as the setters run. That would work for the associations, but the value objects are handed out by reference and can probably be changed directly through their own `putValue`, which no setter here would notice. Asking them at the moment of the question is the approach `_isModified()` already takes, and I stay with it.

For the shape of the feature I want one place that knows how to judge an attribute. `_isFieldModified(String)` holds a switch with one case per name, and `_getModifiedFields()` loops over a fixed array of names and collects those that answer true. I let `_isModified()` loop over the same array as well. Otherwise there would be two hand-kept chains of nine checks, and an attribute added to one could be forgotten in the other.

That rewrite of `_isModified()` has to be neutral. The array has the same order as the old chain, the loop stops at the first hit as before, and it still calls `_setIsModified()` before answering true. The null checks move into the switch cases unchanged. The one new term is the replacement mark, but a mark is only ever set right beside a `_setIsModified()` call, so in that situation the shortcut on `_modified_` answers first. I know that the stock object relays `_isModified()` and `_resetIsModified()` to its batch record, so both have to keep their meaning.

Take a record that has just been reset, on which the short text and then the duration are changed, assuming the value objects mark themselves as modified when given a new value. Today `_isModified()` finds `batchduration` first, raises the flag and returns true, and `stext` is never even looked at. With the new code `_isModified()` still returns true after stopping at `batchduration`, while `_getModifiedFields()` gives `[batchduration, stext]`, in declaration order rather than in the order of the calls. `_isFieldModified("ltext")` gives false.

Now take a reset record whose unmodified company is replaced by another unmodified one that is not equal to it. Today the flag goes up and `_isModified()` returns true, but no attribute owns up to the change: `company._isModified()` is false. Afterwards the list is `[company]`, because `companyReplaced` is true. After `_resetIsModified()` the mark is false and the list is empty, which is why the reset has to clear both booleans next to the call to the base class.

The names are the strings the type table uses, so a caller can take a name from the list and look up its type information. For a name that is not an attribute I throw an `IllegalArgumentException`. Answering false would be gentler, but a misspelt name would then look like an untouched attribute forever. Null is not a name either, and the switch fails on it with a `NullPointerException`. The returned set is a fresh `LinkedHashSet` on every call, so callers may change it without affecting the record, and it keeps the order.

There are cases where the flag is true and the list is empty, and I want them documented rather than hidden. `_setIsModified()` is public, so anyone can raise the flag without touching an attribute. A company shared with other objects can also have its own state reset elsewhere, after which it no longer reports a change while this record's flag remains. For that reason `_isModified()` stays the authority on whether anything changed, and the list explains it as far as the attributes can. The new methods do not raise this record's flag themselves, although the question passed on to company or histinfo may well settle a flag in them, as it probably does today.

Both booleans are transient. The class is serializable, and I do not want two bookkeeping fields to alter what is written out. The price is that a record read back from a stream has lost its replacement marks; its company is then listed only if the company itself reports a change. I also know that the service offers `copyBo` for this class, and whether a copy carries the marks along depends on how the copying treats transient fields, which still has to be checked. I consider that acceptable for a hint about recent changes.

A test should pin down a reset record giving an empty list, each of the nine names appearing alone when only that attribute is touched, and the order when several are. It should replace company and histinfo with equal and unequal instances, with null and from null, and expect the list to follow the flag each time. It should check that `_getModifiedFields()` leaves `_modified_` alone, that an unknown name is rejected, and that every key of the type table is accepted, since that last check catches an attribute added to the table but not to the switch.

@@ -36,6 +36,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -97,6 +98,21 @@
 	// Composition 'histinfo' (key: null)
 	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
 	private HistInfo histinfo;
+	/**
+	 * Remember that setCompany or setHistinfo stored an unequal reference since the last
+	 * _resetIsModified; the object flag alone does not tell which association was replaced.
+	 * Transient, so the serialized form of this class stays as it is.
+	 */
+	private transient boolean companyReplaced;
+	private transient boolean histinfoReplaced;
+	/**
+	 * All attribute names in declaration order, spelled as in the TypeInfo table below;
+	 * _isModified and _getModifiedFields walk them in this order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"matnum", "batchnum", "batchexpirydate", "batchduration", "stext", "ltext", "bo_ishistory",
+		"company", "histinfo"
+	};
 
 	// TypeInfo
     static {
@@ -355,8 +371,10 @@
 		// non-null and not equal. For example, passing an equal company leaves the flag untouched,
 		// and replacing null with a company raises it.
 		if ((company == null && this.company != null) || (company != null && this.company == null)) {
+			companyReplaced = true;
 			_setIsModified(); // check for modification
 		} else if (company != null && this.company != null && !this.company.equals(company)) {
+			companyReplaced = true;
 			_setIsModified(); // check for modification
 		}
 		this.company = company;
@@ -383,8 +401,10 @@
 		// Uses the same change rule as setCompany, but has no stored-object guard, so histinfo can
 		// still be replaced after the object is stored.
 		if ((histinfo == null && this.histinfo != null) || (histinfo != null && this.histinfo == null)) {
+			histinfoReplaced = true;
 			_setIsModified(); // check for modification
 		} else if (histinfo != null && this.histinfo != null && !this.histinfo.equals(histinfo)) {
+			histinfoReplaced = true;
 			_setIsModified(); // check for modification
 		}
 		this.histinfo = histinfo;
@@ -470,7 +490,64 @@
 		// calls take the shortcut. A change anywhere inside company or histinfo marks this object
 		// as well.
 		if (_modified_) return _modified_;
-		if(matnum != null && matnum.isModified()) {_setIsModified(); return matnum.isModified(); }if(batchnum != null && batchnum.isModified()) {_setIsModified(); return batchnum.isModified(); }if(batchexpirydate != null && batchexpirydate.isModified()) {_setIsModified(); return batchexpirydate.isModified(); }if(batchduration != null && batchduration.isModified()) {_setIsModified(); return batchduration.isModified(); }if(stext != null && stext.isModified()) {_setIsModified(); return stext.isModified(); }if(ltext != null && ltext.isModified()) {_setIsModified(); return ltext.isModified(); }if(bo_ishistory != null && bo_ishistory.isModified()) {_setIsModified(); return bo_ishistory.isModified(); }if(company != null && company._isModified()) {_setIsModified(); return company._isModified(); }if(histinfo != null && histinfo._isModified()) {_setIsModified(); return histinfo._isModified(); }return _modified_;
+		for (String fieldName : FIELD_NAMES) {
+			if (_isFieldModified(fieldName)) {
+				_setIsModified();
+				return true;
+			}
+		}
+		return _modified_;
+	}
+
+	/**
+	 * Tells whether a single attribute has been modified since the last _resetIsModified. Company
+	 * and histinfo count as modified when they were replaced by an unequal reference or when they
+	 * report a modification themselves.
+	 *
+	 * @param fieldName attribute name as used in fieldTypeMap
+	 * @throws IllegalArgumentException if there is no attribute of that name
+	 */
+	public boolean _isFieldModified(String fieldName) {
+		switch (fieldName) {
+			case "matnum":
+				return matnum != null && matnum.isModified();
+			case "batchnum":
+				return batchnum != null && batchnum.isModified();
+			case "batchexpirydate":
+				return batchexpirydate != null && batchexpirydate.isModified();
+			case "batchduration":
+				return batchduration != null && batchduration.isModified();
+			case "stext":
+				return stext != null && stext.isModified();
+			case "ltext":
+				return ltext != null && ltext.isModified();
+			case "bo_ishistory":
+				return bo_ishistory != null && bo_ishistory.isModified();
+			case "company":
+				return companyReplaced || (company != null && company._isModified());
+			case "histinfo":
+				return histinfoReplaced || (histinfo != null && histinfo._isModified());
+			default:
+				throw new IllegalArgumentException("Unknown attribute of TdInvBasBat: " + fieldName);
+		}
+	}
+
+	/**
+	 * Names of all attributes modified since the last _resetIsModified, in declaration order. The
+	 * set is built anew on each call, and the flag of this object is not changed.
+	 *
+	 * The set can be empty although _isModified() returns true, for example when _setIsModified()
+	 * was called from outside, or when a replaced company or histinfo is no longer known as such
+	 * after deserialization.
+	 */
+	public Set<String> _getModifiedFields() {
+		Set<String> ret = new LinkedHashSet<String>();
+		for (String fieldName : FIELD_NAMES) {
+			if (_isFieldModified(fieldName)) {
+				ret.add(fieldName);
+			}
+		}
+		return ret;
 	}
 
 	// reset modification state of this object and its attributes
@@ -480,6 +557,9 @@
 		// recursively, so a company instance shared with other objects loses its modification
 		// state too.
 		super._resetIsModified();
+		// The replacement marks belong to the base flag and are cleared together with it.
+		companyReplaced = false;
+		histinfoReplaced = false;
 		if(matnum != null) {
 			matnum.setModified(false);
 		}
